The carousel cell has seven previews, named for the default cell, text only, no image, long text, no buttons, multiple buttons and a loading button. All of them are blank: each opens the theme and draws nothing inside it. Nobody can check the cell's layout in the IDE, and the names promise coverage that does not exist.

Each preview should show a cell in the state its name describes, with readable sample text and colours that follow the previewed theme. The long text preview must be long enough to be cut off. Cells rendered by the app must not change.

The file declares seven private preview functions, each annotated with `@PreviewThemes` and each named after a state of the carousel cell. Every one has the same body: a call to `UiComposeAndroidTheme` with an empty lambda. The theme is set up, nothing is emitted inside it, and the preview pane has nothing to draw. The names describe a useful set of states, so what is needed is the bodies rather than a new list of cases.

This matters because a cell is mostly layout. Whether a title wraps well, whether the gap above the buttons looks right and whether the cell holds together without an image are questions answered by looking. With blank previews, a maintainer who touches the padding or the text styles has to run an app with a carousel on screen. Blank previews are also slightly worse than none, because a reader sees `CarouselCellLongTextPreview` and assumes that long text can be inspected there.

The most direct fix would be to write a full `CarouselCell` call in each of the seven bodies. Each call would need a title and three colours as well as the slots that differ, so the same colour arguments would appear seven times. The one thing that distinguishes a preview would be buried among them. I prefer a small private composable, `PreviewCell`, that supplies the sample text and colours and lets each preview state only what is special about it.

`PreviewCell` defaults to a short title, a short description and empty `content` and `buttons` slots. With those defaults the text only preview is simply `PreviewCell()`. The no image preview passes only `buttons`, the no buttons preview passes only `content`, and the default preview passes both. Each body then reads as a restatement of its function name, which makes a mismatch between the two easy to spot.

For colours I take `onSurface` and `surface` from `MaterialTheme.colors` rather than fixed values. `@PreviewThemes` probably renders light and dark variants, and `UiComposeAndroidTheme` probably installs a matching Material palette. If so, the cell follows the variant without any branching. Hard-coded black on white would look the same in both, which would defeat the purpose of previewing several themes. Whether the theme wrapper really sets the Material colours still has to be checked; if it does not, the defaults of `MaterialTheme` still give a readable cell.

The border gets `onSurface` as well. I pass it without choosing an alpha, because the cell probably applies its own border alpha to whatever it receives. A preview that softened the colour beforehand could hide a mistake in that treatment. Passing the plain colour keeps the preview close to what a normal caller would supply.

The image needs a stand-in, because a preview should not depend on loading anything. `PreviewImage` is a `Spacer` that uses `carouselImageModifier(Modifier)` with a grey background. That helper is meant for carousel images, so the block should take the same space as a real picture. If the image height changes later, the preview follows it, which would not be true of a height written into the preview. Plain grey is also visible against both a light and a dark surface.

For buttons I use the Material `Button`, which belongs to the same library as the `Text` already imported here. The program may well have its own carousel button, but the cell takes its buttons as a slot, so these previews are about where the buttons sit and not about how the real one is styled. `PreviewButton` fills the width and uses the existing medium spacing resources as padding, so stacked buttons stay apart and the last one does not touch the border.

The loading state is a flag on `PreviewButton`. With `isLoading` true it draws a `CircularProgressIndicator` in place of the text, coloured `onPrimary` so that it contrasts with the default button background. I size the indicator from a spacing resource because its default size is larger than a line of button text and would make the loading button noticeably taller. The label is still passed in that case although it is not drawn, which keeps the call the same shape as the others.

Take `CarouselCellTextOnlyPreview` as a first example. Today its lambda is empty, so the output is nothing at all under any theme. With the new body it calls `PreviewCell()`, which passes the title "Carousel title", the description "A short description of the item in this cell." and two empty slots. The result is a bordered cell with those two texts and neither image nor button.

The long text preview is the second example and the one where the input size matters. The KDoc of the description composable says that it is ellipsized after four lines, and the title probably has the same limit, so the sample must overflow four lines with room to spare. The title phrase has 39 characters including its trailing space and is repeated ten times, giving 390 characters. The description phrase has 61 and becomes 610. A line would have to hold more than 97 characters for that title to fit in four lines, which is far beyond a phone-width preview.

I build those strings with `repeat` instead of pasting paragraphs. The point of the sample is its length, and a repeat count states that directly and is easy to raise if someone previews on a wider device. The multiple buttons preview uses three separately labelled buttons, so their order can be read from the picture. Two would show stacking as well, but three also show that the spacing between them is even.

Nothing outside the previews needs to move. The three helpers are private, the preview functions keep their names and annotations, and no parameter of `CarouselCell` is touched, so code that renders cells gets what it gets now. The only other requirement is four imports, for `size`, `Button`, `CircularProgressIndicator` and `MaterialTheme`. The sample strings stay as literals in the private preview code, since they are never shown to a user and should not reach translators.

There is little logic here for a unit test to pin down; the useful check is to render all seven previews in every theme variant and compare each with its name. In particular, the long text cell must end both texts in an ellipsis, the loading cell must show an indicator and no label, and the text only cell must have no leftover button. If the project has screenshot tests driven by previews, their reference images would need to be recorded again, because blank frames become real cells.

@@ -9,7 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -110,7 +114,10 @@
 @Composable
 private fun CarouselCellPreview() {
     UiComposeAndroidTheme {
-
+        PreviewCell(
+            content = { PreviewImage() },
+            buttons = { PreviewButton(text = "Learn more") },
+        )
     }
 }
 
@@ -118,7 +125,7 @@
 @Composable
 private fun CarouselCellTextOnlyPreview() {
     UiComposeAndroidTheme {
-
+        PreviewCell()
     }
 }
 
@@ -126,7 +133,9 @@
 @Composable
 private fun CarouselCellNoImagePreview() {
     UiComposeAndroidTheme {
-
+        PreviewCell(
+            buttons = { PreviewButton(text = "Learn more") },
+        )
     }
 }
 
@@ -134,7 +143,13 @@
 @Composable
 private fun CarouselCellLongTextPreview() {
     UiComposeAndroidTheme {
-
+        // Both texts are repeated often enough to overflow their line limit and be ellipsized.
+        PreviewCell(
+            title = "A long carousel title that keeps going ".repeat(10),
+            description = "A long description that runs well past the space in the cell ".repeat(10),
+            content = { PreviewImage() },
+            buttons = { PreviewButton(text = "Learn more") },
+        )
     }
 }
 
@@ -142,7 +157,9 @@
 @Composable
 private fun CarouselCellNoButtonsPreview() {
     UiComposeAndroidTheme {
-
+        PreviewCell(
+            content = { PreviewImage() },
+        )
     }
 }
 
@@ -150,7 +167,14 @@
 @Composable
 private fun CarouselCellMultipleButtonsPreview() {
     UiComposeAndroidTheme {
-
+        PreviewCell(
+            content = { PreviewImage() },
+            buttons = {
+                PreviewButton(text = "First button")
+                PreviewButton(text = "Second button")
+                PreviewButton(text = "Third button")
+            },
+        )
     }
 }
 
@@ -158,7 +182,68 @@
 @Composable
 private fun CarouselCellLoadingButtonPreview() {
     UiComposeAndroidTheme {
-
+        PreviewCell(
+            content = { PreviewImage() },
+            buttons = { PreviewButton(text = "Learn more", isLoading = true) },
+        )
+    }
+}
+
+/**
+ * Render a [CarouselCell] with sample texts and the colors of the current theme, for previews only.
+ */
+@Composable
+private fun PreviewCell(
+    title: String = "Carousel title",
+    description: String? = "A short description of the item in this cell.",
+    content: @Composable () -> Unit = {},
+    buttons: @Composable () -> Unit = {}
+) {
+    CarouselCell(
+        title = title,
+        textColor = MaterialTheme.colors.onSurface,
+        backgroundColor = MaterialTheme.colors.surface,
+        borderColor = MaterialTheme.colors.onSurface,
+        description = description,
+        content = content,
+        buttons = buttons,
+    )
+}
+
+/**
+ * Render a plain block with the size of a carousel image, for previews only.
+ */
+@Composable
+private fun PreviewImage() {
+    Spacer(modifier = carouselImageModifier(Modifier).background(Color.Gray))
+}
+
+/**
+ * Render a button showing [text], or a progress indicator if [isLoading], for previews only.
+ */
+@Composable
+private fun PreviewButton(
+    text: String,
+    isLoading: Boolean = false
+) {
+    Button(
+        onClick = {},
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.zuia_horizontal_spacing_medium),
+                end = dimensionResource(R.dimen.zuia_horizontal_spacing_medium),
+                bottom = dimensionResource(R.dimen.zuia_vertical_spacing_medium),
+            )
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                color = MaterialTheme.colors.onPrimary,
+                modifier = Modifier.size(dimensionResource(R.dimen.zuia_vertical_spacing_xlarge)),
+            )
+        } else {
+            Text(text = text)
+        }
     }
 }
 
